The static initializer already builds a mapping from Function0 through Function22 to their parameter counts, but the result is thrown away. A caller holding a reference to one of these function interfaces has no way to ask how many parameters it takes, or whether it is a function interface at all. That should be answerable directly from the reference, without the caller keeping its own table.

The static block lists the interfaces Function0 through Function22 in order and pairs each with its index, which equals the number in its name. It then calls MapsKt.toMap(list) and discards the returned map. So every class load pays for the map and nothing can read it. A JavaClassReference wrapping Function3.class knows only its Class through a(). Anyone who needs the arity must parse the class name or keep a parallel table.

The smallest fix that matches the existing code is to keep that map. I will store the map in a private static final Map field, assigned in the same static block. Then I will add two queries on the instance. functionArity() returns the paired index for the wrapped class, or -1 when the class is not one of the listed interfaces. isFunctionType() reports whether the wrapped class is in the map at all. I considered deriving the arity from b_2.getSimpleName(), but the map is already there and already correct by construction. A name check would also wrongly accept any unrelated class that happens to be called Function5.

The lookup uses b_2 directly as the key. It does not go through ClassMapping.javaClassOf, because the keys are plain Class objects and b_2 is exactly what the instance wraps. The lookup is an exact match only. A lambda class or any other class that implements Function1 gets -1, not 1. That is deliberate: the map describes the interfaces themselves, and walking the supertypes would be a separate feature. Function22 is the last entry, so anything beyond that arity also gets -1. The map values are Integer objects, so I cast and unbox only after the null check. The raw Map type matches the raw Class and ArrayList style already used in the file.

Nothing else in the class changes. equals, hashCode, toString and the constructor keep their behaviour, so existing uses still work. These include building a reference to String.class, comparing two of them and expecting a NullPointerException for a null class. The static block's comments stay true: it still pairs each class with its position, and now it also keeps the result. The only extra import is java.util.Map.

Some examples under the new lines. new JavaClassReference(Function3.class).functionArity() gives 3 and isFunctionType() gives true. Function0.class gives 0, which shows why a sentinel of -1 is needed instead of 0. new JavaClassReference(String.class).functionArity() gives -1 and isFunctionType() gives false. Today none of these can be asked; the map from the static block is simply discarded. A test should cover Function0, Function22, String and Integer, and should check that -1 is never returned for a listed interface.

@@ -36,9 +36,13 @@
 import reflect.TypeRef;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class JavaClassReference implements TypeRef, JavaClassDeclaration
 {
+    // Function0 through Function22, each mapped to its number of parameters.
+    private static final Map FUNCTION_ARITIES;
+
     public final Class b_2;
 
     static {
@@ -64,7 +68,24 @@
             list.add(new Pair(type, index));
             i = next;
         }
-        MapsKt.toMap(list);
+        FUNCTION_ARITIES = MapsKt.toMap(list);
+    }
+
+    /**
+     * Returns the number of parameters when the wrapped class is exactly one of the interfaces
+     * Function0 through Function22, or -1 for any other class, including classes that merely
+     * implement one of them.
+     */
+    public final int functionArity() {
+        final Object arity = FUNCTION_ARITIES.get(b_2);
+        return arity == null ? -1 : (Integer) arity;
+    }
+
+    /**
+     * Whether the wrapped class is exactly one of the interfaces Function0 through Function22.
+     */
+    public final boolean isFunctionType() {
+        return FUNCTION_ARITIES.containsKey(b_2);
     }
 
     public JavaClassReference(final Class jClass) {
